The ActiveMQ pull listener always receives every message on its queue or topic. There is no way to pass a JMS message selector, so any filtering has to happen after the message has been pulled and handed on. Callers should be able to give an optional selector, either when the listener is built or later on. A reconnect should keep the selector. A blank value should mean no filter. A malformed selector should fail clearly, and it should not be retried forever by the reconnect machinery. Listeners built the current way must behave exactly as they do now.

Today `addListener` opens a connection from the cluster's resource pool and creates a session. It then creates the consumer in one of two branches, `session.createQueue(realQueueName)` for a `Queue` destination and `session.createTopic(realQueueName)` for anything else. Both branches call `session.createConsumer` with just the destination. Both also hand the consumer to `ActivemqConsumerPullUtils.pullMessageThread`. The single-argument `createConsumer` takes no selector, so the broker delivers every message on the destination to this consumer. A consumer that only cares about, say, high-priority messages cannot tell the broker so. On a queue, the unwanted messages are still consumed and acknowledged by this listener.

JMS already covers this. `Session.createConsumer(Destination, String)` takes a message selector, and ActiveMQ checks it when the consumer is created. The missing piece is only in this class. It has nowhere to hold a selector and no way to receive one. So I am adding an optional selector to the listener itself. I am not adding any filtering of my own in the pull path, because the broker-side selector is cheaper and does not touch messages meant for other consumers.

The listener keeps the selector in a new private field, `messageSelector`. The field starts as null, which means no selector, so every existing listener keeps its current behaviour. `MfConsumerClient` builds these listeners with the four-argument constructor. That constructor stays unchanged. I add a five-argument overload that delegates to it and then applies the selector.

I apply the selector through a setter rather than by assigning the field straight after `this(...)`. The setter also serves runtime changes, and it does not depend on when the listener first connects. It normalizes the value first: null, empty or all-whitespace becomes null, and anything else is trimmed. If the normalized value equals the current one, it returns without doing anything. Otherwise it stores the value. If a session is already open, it calls `removeListener()` and then `addListener()`. A JMS consumer's selector is fixed once the consumer exists, so rebuilding is the only way to change it. Going through the existing pair means the pull task gets its exit flag set and the consumer, session and connection close in their usual order. The reopen then follows the normal path, including its reconnect handling. This also covers the case where the superclass constructor already opened the listener before the overload's body runs. I have not checked whether it does, so the setter has to work either way.

A getter returns the normalized value. That lets callers and tests see what is actually in effect, for example null after passing "   ".

Inside `addListener` I fold the two branches into one. The `instanceof Queue` test now only chooses the JMS destination. The consumer is then created once, through a small private `createConsumer` helper, and the pull task is started once. Keeping two copies of the consumer creation would mean the selector argument has to be kept in step in both places. The branches already differed only in queue versus topic.

There is a name clash to handle. The file imports the configuration class `com.ai.aif.msgframe.common.bean.cfg.Destination`, so the JMS destination type is written fully qualified as `javax.jms.Destination`. Renaming the import would be worse, because the constructor signatures use the config type. The helper calls the one-argument `createConsumer` when there is no selector and the two-argument form otherwise. When a selector is in use it writes an info line with the selector, which helps when someone wonders why messages are not arriving.

Reconnects matter here. `ActivemqReconnectPoolTask` recovers by calling `consumerListener.addListener()` again. Since the selector lives on the listener and `addListener` reads it every time, a reconnected consumer keeps the same filter with no extra work. I do not need to touch the reconnect classes.

A malformed selector needs care. The current catch block takes any exception and passes the listener to `ActivemqReconnectPoolUtils.addReconnectThread` before rethrowing. For a broken network that is correct. For a selector such as "priority >", ActiveMQ throws `InvalidSelectorException` from `createConsumer`, and every retry would fail the same way. On top of that, by then `session` has already been assigned. The `session != null` guard at the top of `addListener` would probably make later attempts return early without ever creating a consumer.

So I add a catch for `InvalidSelectorException` before the generic one. It calls `removeListener()` to close the session and connection, which also sets them back to null. It then throws a plain `Exception` that names the offending selector, and it schedules no reconnect. The exception type needs an import from `javax.jms`, next to the existing `JMSException` import.

Here is an example with the selector "priority > 4" on a queue. Currently there is no way to express it: the consumer is created with `createConsumer(queue)` and the pull task sees every message. With the new code, `createConsumer(queue, "priority > 4")` is called, and the broker only dispatches messages whose `priority` property is greater than 4. The rest stay on the queue for other consumers. For a blank selector "   ", normalization gives null and the one-argument call is used, so the result is the same as today. For "priority >", construction or the setter ends with an exception mentioning that selector, and no reconnect thread is queued.

Some edge cases. Calling the setter before anything is open only stores the value. Calling it with the same selector, even with different surrounding whitespace, does nothing, so no needless reconnect happens. Calling it with a new selector on an open listener rebuilds once.

If the rebuild hits a broken network, the generic catch schedules a reconnect exactly as it does today. That reconnect uses the new selector. If the new selector is malformed, the listener ends up closed and the exception reaches the caller. That seems right: silently keeping the old filter would hide the mistake. The stored value is the bad one in that case, so the caller has to set a valid selector to recover.

I also adjust the class header comment to mention the optional selector. The comment inside `addListener` about queue and topic consumers both getting a pull task stays accurate, since both still do, just from a single call. `removeListener` and `destroyListener` do not change. Neither depends on how the consumer was created.

Tests should check several things. The four-argument constructor still creates the consumer without a selector. A selector given to the five-argument constructor reaches `createConsumer` for both a queue and a topic destination. Null, empty and whitespace-only values come back from the getter as null. Setting the same selector twice does not close the connection. Changing it on an open listener closes and reopens it. An invalid selector raises an exception containing the selector text, leaves the session null, and does not call `addReconnectThread`.

@@ -4,6 +4,9 @@
  * of registering a callback. removeListener first flags that task to exit and then closes the
  * consumer, session and connection in order. destroyListener also shuts down the utility's message
  * thread handling, and when the flag is set it destroys the cluster resource pool.
+ * An optional JMS message selector can be given so that the broker only dispatches matching
+ * messages; it is kept across reconnects, and a malformed selector fails without scheduling a
+ * reconnect.
  */
 package com.ai.aif.msgframe.consumer.facade.impl;
 
@@ -12,6 +15,7 @@
 import com.ai.aif.msgframe.consumer.core.MsgfResourceCache;
 import com.ai.aif.msgframe.reconnect.pool.ActivemqReconnectPoolUtils;
 
+import javax.jms.InvalidSelectorException;
 import javax.jms.JMSException;
 import javax.jms.MessageConsumer;
 import javax.jms.Session;
@@ -34,11 +38,23 @@
 
 	// 本监听的拉取线程，关闭消费者时一并停止
 	private PullMessageTask pullMessageTask = null;
+
+	/**
+	 * Optional JMS message selector applied when the consumer is created; null means no filter.
+	 */
+	private String messageSelector = null;
 
 	public ActivemqConsumerPullListener(String clusterName,
 			Destination destination, String realQueueName, String url)
 			throws Exception {
 		super(clusterName, destination, realQueueName, url);
+	}
+
+	public ActivemqConsumerPullListener(String clusterName,
+			Destination destination, String realQueueName, String url,
+			String messageSelector) throws Exception {
+		this(clusterName, destination, realQueueName, url);
+		setMessageSelector(messageSelector);
 	}
 
 	@Override
@@ -64,17 +80,23 @@
 			{
 				session = conn.createSession(false, Session.AUTO_ACKNOWLEDGE);
 			}	
+			// Queues and topics differ only in the JMS destination; the consumer itself is created
+			// in one place so the optional message selector applies to both.
+			javax.jms.Destination jmsDestination;
 			if (destination instanceof Queue) {
-				consumer = session.createConsumer(session
-						.createQueue(realQueueName));
-				// Both queue and topic consumers get a pull task, and the returned task is kept so
-				// removeListener can stop it.
-				pullMessageTask = ActivemqConsumerPullUtils.pullMessageThread(consumer, this);
+				jmsDestination = session.createQueue(realQueueName);
 			} else {
-				consumer = session.createConsumer(session
-						.createTopic(realQueueName));
-				pullMessageTask = ActivemqConsumerPullUtils.pullMessageThread(consumer, this);
-			}
+				jmsDestination = session.createTopic(realQueueName);
+			}
+			consumer = createConsumer(jmsDestination);
+			// Both queue and topic consumers get a pull task, and the returned task is kept so
+			// removeListener can stop it.
+			pullMessageTask = ActivemqConsumerPullUtils.pullMessageThread(consumer, this);
+		} catch (InvalidSelectorException e) {
+			// A malformed selector fails the same way on every attempt, so the half-opened
+			// session and connection are released and no reconnect is scheduled.
+			removeListener();
+			throw new Exception("消费者消息选择器非法: " + messageSelector, e);
 		} catch (Exception e) {
 			// add reconnect
 			ActivemqReconnectPoolUtils.addReconnectThread(this, clusterName);
@@ -141,4 +163,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the message selector in effect, or null when all messages are received.
+	 */
+	public String getMessageSelector() {
+		return messageSelector;
+	}
+
+	/**
+	 * Sets the message selector. Null or blank means no filter. If the listener is already
+	 * open and the selector changes, the consumer is rebuilt so the new selector takes effect.
+	 */
+	public void setMessageSelector(String messageSelector) throws Exception {
+		String normalized = normalizeSelector(messageSelector);
+		if (normalized == null ? this.messageSelector == null
+				: normalized.equals(this.messageSelector)) {
+			return;
+		}
+		this.messageSelector = normalized;
+		if (session != null) {
+			removeListener();
+			addListener();
+		}
+	}
+
+	/**
+	 * Creates the consumer for the given JMS destination, applying the message selector when set.
+	 */
+	private MessageConsumer createConsumer(javax.jms.Destination jmsDestination)
+			throws JMSException {
+		if (messageSelector == null) {
+			return session.createConsumer(jmsDestination);
+		}
+		log.info("Create consumer for " + realQueueName + " with message selector: "
+				+ messageSelector);
+		return session.createConsumer(jmsDestination, messageSelector);
+	}
+
+	private static String normalizeSelector(String selector) {
+		if (selector == null) {
+			return null;
+		}
+		String trimmed = selector.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
